The similar-picture scan often misses pictures that are obviously the same shot, such as a re-saved copy, a slightly resized one or one with light edits. Each picture's fingerprint is built from only 64 single pixels picked unfiltered out of its small thumbnail. A sum that drops fractions on every step then skews the average those pixels are compared against. Small changes flip many bits, and true near-duplicates end up further apart than the similarity limit allows. The fingerprint should describe the picture's overall structure, so that near-duplicates group reliably while flat or missing thumbnails behave as they do today.

Today each picture is hashed inside the run method of MediaQueryThread. The scan fetches the micro thumbnail and scales it to 8 by 8 with a matrix, passing false as the filter flag. It converts each pixel to luminance with the 0.3, 0.59 and 0.11 weights and compares every cell with the grid's average. The resulting 64 bits are packed into the high and low halves of image.hash. The grouping loop then puts together pictures whose hashes differ in at most 5 bits and skips any hash of 0.

This is an average hash, and it has two weaknesses that show in the lines themselves. The first is that with the filter flag off, the scale is nearest-neighbour. Each of the 64 cells is one pixel picked out of a block of the thumbnail rather than a summary of that block. A re-encoded copy, a crop by a few pixels or a bit of sensor noise changes which value lands in a cell. A picture with fine detail can then flip many of its 64 bits, easily more than the 5 the grouping tolerates.

The second weakness is arithmetic. The sum is a long, but every step casts sum + row[j] to int, so the fraction of each luminance value is dropped as it is added. The average then comes from sum divided by an int product, which is integer division. Take a grid where half the cells are 100.5 and half are 100.2. Each addition loses its fraction, so the sum is 6400 and the average is exactly 100. Every cell is then at or above it, and all 64 bits are 1. The true mean is 100.35, which would have split the cells into two halves. The threshold the bits rest on is therefore not the mean it claims to be.

I want a perceptual hash built on the discrete cosine transform. The thumbnail is reduced to a filtered 32 by 32 luminance grid, and only the 8 by 8 lowest-frequency DCT coefficients are kept. Each of those is compared with the median of the coefficients other than the DC term. Low frequencies describe the coarse layout of light and dark across the whole picture, and they hardly move under recompression, small resizes or mild sharpening. Because the comparison is against a median of the coefficients and not of the pixels, a uniform brightness shift only touches the DC term. A contrast change scales all coefficients and the median together, so the bits stay put.

The code itself suggests a cheaper alternative: keep the average hash, turn the filter on and fix the cast. That removes the truncation and some of the sampling noise. An average hash on 8 by 8 cells still reacts strongly to a gradient or vignette, which moves many cells across the mean at once, and it throws away everything finer than one cell. A difference hash between neighbouring cells is another option. It shares the tiny grid and is just as sensitive to the exact sampling. The DCT hash costs more per picture, but very little in absolute terms. The work is about 8 times 32 times 32 multiplications for the first pass and 8 times 8 times 32 for the second, plus 1024 pixel reads from a bitmap that is already decoded.

The hash keeps its format: 64 bits in the same bits array, packed by the unchanged loop into low and high. The grouping code, the distance count and the hash-of-0 rule therefore keep working as they are. Nothing outside the scan stores these hashes, so changing how they are computed affects only which groups are found, and that is the point. I keep the limit of 5 differing bits. Loosening it at the same time would make it impossible to tell whether better grouping came from the hash or from a looser limit.

For the transform I add a table of scaled cosines for the eight lowest frequencies over 32 samples. It uses the usual orthonormal factors, the square root of 1/32 for frequency 0 and of 2/32 otherwise, and is built once in a static field. Two static helpers use it. One computes the 8 by 8 low-frequency block separably, first along the first grid index into an 8 by 32 partial result and then along the second. The other collects the 63 coefficients other than [0][0], sorts them and returns the middle one. The separable form avoids the full 32 by 32 transform, which the hash would mostly throw away. The grid is 32 and the hash 8 in named constants, because these numbers now appear in the scaling, the grid, the table and the bit layout, and they must agree.

The scale uses SAMPLE_SIZE in place of the literal 8.0f, and the filter flag becomes true, so each grid sample blends its neighbours. Bitmap.createBitmap rounds the mapped size. To be safe when it comes out a pixel short, I clamp the read coordinates to the scaled bitmap's last column and row. A missing edge is then repeated instead of throwing from getPixel. The luminance formula stays as it is. The grid keeps the convention gray[x][y] with x from the first getPixel argument, and the DCT helper indexes it the same way, so rows and columns are not swapped.

Two details protect the rule that a hash of 0 means no thumbnail. The bits use coefficient >= median. Among 63 sorted values at least the upper 32, from index 31 up, reach the median, so at least 32 bits are always set and a computed hash can never be 0. The old code had the same property through its >= average. The second detail is flat pictures. In exact arithmetic all their AC coefficients are 0, but the cosine sums leave tiny leftovers of either sign, around 1e-13. Comparing those with a median of the same size would give noise bits, and two identical flat pictures might not group. The transform therefore snaps any coefficient whose magnitude is below 1e-6 to zero. Real coefficients from 0 to 255 luminance are many orders of magnitude larger, so nothing meaningful is lost.

Here is a flat grey picture under both versions. Today all 64 cells equal the truncated average or exceed it, so every bit is 1 and the hash is -1. Under the DCT hash the DC term is 32 times the mean and positive, and every AC coefficient snaps to 0. The median is 0, every coefficient is at or above it, all 64 bits are 1, and the hash is again -1. Flat pictures keep grouping with each other exactly as before, and that is a useful anchor for a test.

The second example is a picture whose left half is black and right half white, with no variation down the columns. All coefficients with a nonzero second index vanish and snap to 0. Along the first index only the odd frequencies survive, so just four of the 63 AC values are nonzero and the median is 0. The bits are 1 everywhere except where those odd coefficients are negative. Under the present lines the same picture gives an average of 127 from a sum of 8160 and marks the right four columns of cells. Both hashes describe the picture, but the DCT one keeps the same bits if the edge is blurred or shifted by a pixel. The average hash loses a column of cells as soon as the sampled pixel on the edge changes.

The bitString variable goes away. It was built by string concatenation for every cell and never read, and the new bit loop has no use for it. The comment about the 8 by 8 grid no longer holds and is rewritten to describe the 32 by 32 grid and the clamping. The comment on the hash-of-0 rule in the grouping loop stays true and needs nothing. The Arrays import is needed for the median sort.

Several tests should pin this down. A 32 by 32 flat grid must give all-zero AC coefficients after snapping, a median of 0 and a hash of -1. The median helper must ignore [0][0] and return the 32nd smallest of the other 63 values. A hash must never be 0 for any grid, including an all-black one. For grouping, a picture and the same picture brightened uniformly without clipping should sit within 5 bits. Two unrelated pictures should not.

The callers configure the finder as before, setting resolver and scanning and passing a listener. The listener still gets its list of groups through onSimilarGroupsFound. None of the public fields or inner classes change their names or types. Only the make-up of the groups changes, which is what the task asks for.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +25,26 @@
     public int progressCount = 0;
     public long totalSize = 0;
 
+    // Side of the grey grid a thumbnail is reduced to before the DCT
+    private static final int SAMPLE_SIZE = 32;
+    // Side of the block of lowest frequencies that makes up the 64 bit hash
+    private static final int HASH_SIZE = 8;
+    // DCT_TABLE[u][x]: scaled cosine of frequency u at sample x
+    private static final double[][] DCT_TABLE = buildDctTable();
+
     public ImageDuplicateFinder(SimilarImageListener similarImageListener) {
         this.listener = similarImageListener;
+    }
+
+    private static double[][] buildDctTable() {
+        double[][] table = new double[HASH_SIZE][SAMPLE_SIZE];
+        for (int u = 0; u < HASH_SIZE; u++) {
+            double scale = u == 0 ? Math.sqrt(1.0d / SAMPLE_SIZE) : Math.sqrt(2.0d / SAMPLE_SIZE);
+            for (int x = 0; x < SAMPLE_SIZE; x++) {
+                table[u][x] = scale * Math.cos(((2 * x + 1) * u * Math.PI) / (2 * SAMPLE_SIZE));
+            }
+        }
+        return table;
     }
 
     public class MediaQueryThread extends Thread {
@@ -71,37 +90,31 @@
             for (FileItem image : images) {
                 Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(this.owner.resolver, image.id, 3, null);
                 if (thumbnail != null) {
-                    float scaleY = 8.0f / thumbnail.getHeight();
+                    float scaleY = (float) SAMPLE_SIZE / thumbnail.getHeight();
                     Matrix matrix = new Matrix();
-                    matrix.postScale(8.0f / thumbnail.getWidth(), scaleY);
-                    Bitmap scaled = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
-                    // 8x8 grayscale luminance grid
-                    double[][] gray = (double[][]) Array.newInstance(double.class, 8, 8);
-                    for (int i = 0; i < 8; i++) {
-                        for (int i2 = 0; i2 < 8; i2++) {
-                            int pixel = scaled.getPixel(i, i2);
+                    matrix.postScale((float) SAMPLE_SIZE / thumbnail.getWidth(), scaleY);
+                    // Filtered, so each sample blends its neighbours instead of picking a single pixel
+                    Bitmap scaled = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+                    // SAMPLE_SIZE x SAMPLE_SIZE grayscale luminance grid; the scaled bitmap may come out
+                    // a pixel short after rounding, then its last column and row are repeated
+                    int maxX = scaled.getWidth() - 1;
+                    int maxY = scaled.getHeight() - 1;
+                    double[][] gray = (double[][]) Array.newInstance(double.class, SAMPLE_SIZE, SAMPLE_SIZE);
+                    for (int i = 0; i < SAMPLE_SIZE; i++) {
+                        for (int i2 = 0; i2 < SAMPLE_SIZE; i2++) {
+                            int pixel = scaled.getPixel(Math.min(i, maxX), Math.min(i2, maxY));
                             gray[i][i2] = ((pixel >> 16) & 255) * 0.3d + ((((pixel >> 8) & 255) * 0.59d) + ((pixel & 255) * 0.11d));
                         }
                     }
-                    long sum = 0;
-                    for (double[] row : gray) {
-                        for (int j = 0; j < gray.length; j++) {
-                            sum = (int) (sum + row[j]);
-                        }
-                    }
-                    double average = sum / (gray[0].length * gray.length);
-                    int columns = gray[0].length;
-                    byte[] bits = new byte[gray.length * columns];
-                    CharSequence bitString = "";
-                    for (int row = 0; row < columns; row++) {
-                        for (int col = 0; col < gray.length; col++) {
-                            if (gray[row][col] >= average) {
-                                bits[(gray.length * row) + col] = 1;
-                                bitString = bitString + "1";
-                            } else {
-                                bits[(gray.length * row) + col] = 0;
-                                bitString = bitString + "0";
-                            }
+                    // Compare the 64 lowest frequencies rather than single pixels, so that
+                    // recompression, small resizes and brightness or contrast changes barely move the hash
+                    double[][] coefficients = lowFrequencies(gray);
+                    double median = medianWithoutDc(coefficients);
+                    byte[] bits = new byte[HASH_SIZE * HASH_SIZE];
+                    for (int row = 0; row < HASH_SIZE; row++) {
+                        for (int col = 0; col < HASH_SIZE; col++) {
+                            // At least half the coefficients reach the median, so a hash is never 0
+                            bits[(HASH_SIZE * row) + col] = (byte) (coefficients[row][col] >= median ? 1 : 0);
                         }
                     }
                     long low = 0;
@@ -199,6 +212,49 @@
         }
     }
 
+    // Lowest HASH_SIZE x HASH_SIZE coefficients of the 2D DCT of a SAMPLE_SIZE square grid,
+    // computed as a pass over the first index and then one over the second.
+    private static double[][] lowFrequencies(double[][] gray) {
+        double[][] partial = new double[HASH_SIZE][SAMPLE_SIZE];
+        for (int u = 0; u < HASH_SIZE; u++) {
+            for (int y = 0; y < SAMPLE_SIZE; y++) {
+                double value = 0;
+                for (int x = 0; x < SAMPLE_SIZE; x++) {
+                    value += DCT_TABLE[u][x] * gray[x][y];
+                }
+                partial[u][y] = value;
+            }
+        }
+        double[][] coefficients = new double[HASH_SIZE][HASH_SIZE];
+        for (int u = 0; u < HASH_SIZE; u++) {
+            for (int v = 0; v < HASH_SIZE; v++) {
+                double value = 0;
+                for (int y = 0; y < SAMPLE_SIZE; y++) {
+                    value += DCT_TABLE[v][y] * partial[u][y];
+                }
+                // Rounding leftovers of a flat grid would otherwise turn into random bits
+                coefficients[u][v] = Math.abs(value) < 1e-6 ? 0 : value;
+            }
+        }
+        return coefficients;
+    }
+
+    // Middle of the coefficients other than the DC term at [0][0], which only carries the
+    // overall brightness and would outweigh all the others.
+    private static double medianWithoutDc(double[][] coefficients) {
+        double[] values = new double[HASH_SIZE * HASH_SIZE - 1];
+        int n = 0;
+        for (int u = 0; u < HASH_SIZE; u++) {
+            for (int v = 0; v < HASH_SIZE; v++) {
+                if (u != 0 || v != 0) {
+                    values[n++] = coefficients[u][v];
+                }
+            }
+        }
+        Arrays.sort(values);
+        return values[values.length / 2];
+    }
+
     public class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
